The tribe detail response names who created the tribe, in create_user_id, create_user_name and create_user_sex. Today those values only reach callers through TribeInfo setters that have nothing to do with a creator: score, slogan and capacity. Anyone who wants to show or check the creator has to know that mapping. A slip there quietly shows the wrong data. The request should expose the creator's id, name and sex directly, under obvious names. They should follow the same rules as the tribe info for successful, empty and failed responses. What TribeInfo holds today must not change.

Right now parseResponse reads the whole get_tribe_detail payload into one TribeInfo when result_code is 0 and tribe_id is positive. Because the setter names do not match the JSON keys, the three creator keys end up in unrelated setters. create_user_id goes to setScore, create_user_name to setSlogan, and create_user_sex to setCapacity. A caller that wants the creator would have to call getScore on the tribe info and trust that it means "creator id". Nothing in the code or the names says so, apart from the long mapping block in this class.

I want the request object to keep the creator separately, in three package-level fields next to tribeInfo, with public getters named after what they hold. The TribeInfo mapping stays exactly as it is. Callers already read getTribeInfo().getId() and pass the TribeInfo around, and other screens probably read score, slogan or capacity as they stand. Moving those values or clearing them from TribeInfo would break that. The new accessors are purely additive.

The code suggests an alternative: a small creator object, or new fields on TribeInfo. TribeInfo is a model class defined elsewhere, so I do not want to grow it from here. A separate holder class would be more than the three values need. Plain fields with getters match how tribeInfo itself is stored and returned in this class.

The new values should follow the lifecycle the tribeInfo comment already describes. When result_code is 0 and tribe_id is positive, the creator fields are read from the payload. When result_code is 0 and tribe_id is 0 or below, tribeInfo becomes null, and the creator fields are reset to 0, null and 0. Otherwise a caller could see a creator from an earlier tribe next to a null tribe info. For any other result code nothing is touched, so both tribeInfo and the creator keep what an earlier parse left. I will state this in the field comment, so a reader does not assume the getters are cleared on failure.

Ordering inside the success branch matters a little. I read the creator keys after the last TribeInfo setter. Then, if one of the earlier getInt or getString calls throws JSONException, the method returns 2002 before the creator fields change. That mirrors how the existing code can leave a partially built tribeInfo behind, without making the creator fields any more inconsistent than they already could be. The creator keys are the same ones the mapping reads a few lines earlier, so a missing key fails at the first read either way.

As an example, take result_code 0, tribe_id 12, create_user_id 345, create_user_name "abc" and create_user_sex 1. Today getTribeInfo() gives an object whose getScore is 345, getSlogan is "abc" and getCapacity is 1, and nothing else names the creator. With the new fields, getTribeInfo() returns the same object with the same three values. getCreatorId() returns 345, getCreatorName() returns "abc" and getCreatorSex() returns 1. If the next call returns result_code 0 with tribe_id 0, getTribeInfo() is null as before, and the creator getters return 0, null and 0. If a call instead returns result_code 3, all four getters still return the values from the tribe 12 response.

Nothing else in the class has to change. requestTribeDetail still sends only tribe_id to the same endpoint with the same flag, and the response format is read exactly as before. The existing getters and return codes stay the same. The callers that construct the request, call requestTribeDetail and read getTribeInfo compile and behave as today.

A test should feed parseResponse a success payload and check that the creator getters match the three create_user keys while score, slogan and capacity on the TribeInfo still hold them too. It should then feed a success payload with tribe_id 0 and check that the creator resets alongside the null tribe info. Finally it should feed a non-zero result_code after a success and check that nothing was cleared.

@@ -23,6 +23,16 @@
 	 * other result codes it keeps whatever an earlier parse left, or null if none ran.
 	 */
 	TribeInfo tribeInfo;
+
+	/**
+	 * Creator of the tribe, read from create_user_id, create_user_name and create_user_sex. Set
+	 * under the same rule as tribeInfo: filled when result_code is 0 and tribe_id is positive,
+	 * reset to 0, null and 0 when result_code is 0 and there is no tribe, and left as they were
+	 * for other result codes.
+	 */
+	int creatorId;
+	String creatorName;
+	int creatorSex;
 
 	@Override
 	protected int parseResponse(JSONObject payload) {
@@ -52,8 +62,16 @@
 					tribeInfo.setScore(payload.getInt("create_user_id"));
 					tribeInfo.setSlogan(payload.getString("create_user_name"));
 					tribeInfo.setCapacity(payload.getInt("create_user_sex"));
+					// The creator is also kept under its own names, so callers need not
+					// read it back through score, slogan and capacity.
+					creatorId = payload.getInt("create_user_id");
+					creatorName = payload.getString("create_user_name");
+					creatorSex = payload.getInt("create_user_sex");
 				} else {
 					tribeInfo = null;
+					creatorId = 0;
+					creatorName = null;
+					creatorSex = 0;
 				}
 			}
 			return resultCode;
@@ -72,4 +90,26 @@
 	public TribeInfo getTribeInfo() {
 		return tribeInfo;
 	}
+
+	/**
+	 * @return create_user_id of the parsed tribe, or 0 when the response had no tribe; kept
+	 *         from an earlier parse for non-zero result codes, like getTribeInfo
+	 */
+	public int getCreatorId() {
+		return creatorId;
+	}
+
+	/**
+	 * @return create_user_name of the parsed tribe, or null when the response had no tribe
+	 */
+	public String getCreatorName() {
+		return creatorName;
+	}
+
+	/**
+	 * @return create_user_sex of the parsed tribe, or 0 when the response had no tribe
+	 */
+	public int getCreatorSex() {
+		return creatorSex;
+	}
 }
